The failure handling in the relay thread is spread out and repeated: a -1 port is turned into error code 3 in two places, and interrupting the other tunnel is written out twice, once per index. Consolidate it so every failure path runs through one place, with behaviour unchanged.

Today `run` handles a failed attempt in two stages. Inside the try, when `connectRelay` returns -1, it logs "port -1" and sets `errorCode` to 3. After the try/catch, the `port != -1` check sends every failure into the fail branch. That branch already sets `errorCode` to 3 whenever it is still 1. So the assignment inside the try does the same job as that fallback. The fail branch then interrupts the sibling with two nearly identical blocks. They differ only in which field they read: `legacyThread` when `i == 0`, otherwise `httpThread`. The same null check and `interrupt` call appear in both.

I keep the "port -1" log line inside the try, since it is useful diagnostic output, and drop only the redundant `errorCode = 3`. The fallback after the try becomes the single place where a failure with no more specific code gets 3. For the sibling, I pick the thread with a conditional expression and then do one null check and one interrupt. A helper method would be heavier than this needs. Each branch reads only one field, and the conditional reads only the chosen one, so the fields are accessed the same way as before.

Example: `connectRelay` returns -1 for index 0 and throws nothing. Today `errorCode` becomes 3 inside the try, the fallback sees 3 and leaves it, and `legacyThread` is interrupted if it is non-null. After the change `errorCode` is still 1 after the try, the fallback sets it to 3, and the same `legacyThread` is interrupted. Second example: index 1 throws `RelayFullException`. `errorCode` is 5 in both versions, the fallback leaves it, and `httpThread` is interrupted in both.

The `port` and `errorCode` field docs stay true. The countDown ordering is untouched, so waiters still see the final values. A test should pin down three things: a -1 return gives code 3, each index interrupts the other thread, and a null sibling does not cause a failure.

@@ -48,7 +48,6 @@
             this.port = TunnelWorker.connectRelay(t, this.device, i);
             if (this.port == -1) {
                 Log2.log("multi tunnel index:" + i + " port -1");
-                this.errorCode = 3;
             }
         } catch (NetAccessException e) {
             e.printStackTrace();
@@ -75,20 +74,14 @@
             Log2.log("multi tunnel index:" + i + " success");
         } else {
             Log2.log("multi tunnel index:" + i + " fail");
+            // a -1 port with no more specific exception code is reported as 3
             if (this.errorCode == 1) {
                 this.errorCode = 3;
             }
             // a failed tunnel stops its sibling
-            if (i == 0) {
-                Thread legacyThread = t.legacyThread;
-                if (legacyThread != null) {
-                    legacyThread.interrupt();
-                }
-            } else {
-                Thread httpThread = t.httpThread;
-                if (httpThread != null) {
-                    httpThread.interrupt();
-                }
+            Thread sibling = i == 0 ? t.legacyThread : t.httpThread;
+            if (sibling != null) {
+                sibling.interrupt();
             }
         }
         // Counted down last, after port and errorCode are written, so the thread returning from
